Adding a device always opens on the hotspot selection step, even when the phone is already connected to the device's hotspot. In that case the user has to go through a step that has nothing left to do before reaching the actual binding. The launching screen should be able to say "the phone is already on the hotspot" with an optional boolean extra, "ap_connected", and the flow should then open directly on the binding step. Without the extra, everything should behave as it does now, including the result returned and how the back button behaves.

Today onCreate reads "bind_info" and "config_info" from the intent. On a first create, with savedInstanceState null, it always adds a new BindApSelectFragment to android.R.id.content. The only way to reach the bind step is through onApConnected. That call replaces the select step with BindApStartFragment.newInstance(bindInfo.ssid, configInfo.bindType) and puts the transaction on the back stack. So the select step is a fixed gate. A caller that already knows the phone is on the device's hotspot has no way to say so, and the user sits through a step whose only purpose is to report a connection that already exists.

I want an opt-in boolean extra, "ap_connected", that defaults to false. It is read with getBooleanExtra on every create, next to the other two extras. I keep it in a field, apAlreadyConnected, for the same reason the existing comment gives for bindInfo and configInfo: the fields are filled again on a recreation, even though the fragments are restored by the fragment manager. The choice of first fragment only matters inside the existing savedInstanceState == null branch. After a recreation the manager still restores whatever step was showing, so the flag cannot cause a duplicate step there.

There are now two places that build the bind step, so I move its construction into one private helper, newBindStartFragment. onCreate and onApConnected both call it. Otherwise the newInstance call with bindInfo.ssid and configInfo.bindType would be repeated, and the two could drift apart if the bind step ever takes another argument. The comment that explained where the ssid and bind type come from moves to the helper. The helper returns androidx Fragment, which needs one import. replace already accepts whatever newInstance returns, so that type fits both callers. In onCreate a conditional picks between the helper and a new BindApSelectFragment, and add receives a Fragment either way.

I considered another route: let the select step notice the connection and call onApConnected right away. That keeps the activity unchanged, but it flashes the select step and then pushes the bind step onto the back stack. Back from binding would then return to a select step the user never chose. Starting directly on the bind step avoids both problems, and the activity is the natural place to decide, because it already owns the intent and the first transaction.

The back behaviour follows from the back stack and needs no new code. When the activity starts on the bind step, that fragment is added without addToBackStack, so getBackStackEntryCount() is 0. backToPreviousStep then takes its else branch: finish() followed immediately by playExitAnim(). That is the right outcome, since there is no earlier in-activity step to go back to. The comment there currently says the back stack is non-empty only after onApConnected, which is still true, and that back then pops to the select step. I extend it to cover the case where the activity started on the bind step and back closes the activity.

For an example, take an intent with bind_info whose ssid is "HomeWifi" and no "ap_connected" extra. getBooleanExtra returns false, BindApSelectFragment is added, and a later onApConnected replaces it with a bind step for "HomeWifi" at back-stack depth 1. That is exactly what happens today. With "ap_connected" set to true, the first create adds the bind step for "HomeWifi" directly at back-stack depth 0. Back finishes the activity with the exit animation, and a successful bind still sets RESULT_OK with the "uuid" extra, because onIotBindSuccess is untouched.

Callers that pass only the two existing extras get the same behaviour as before. BindApSelectFragment builds an intent to this activity and probably sets neither flag, so it is unaffected. The header and class comments say the activity starts on BindApSelectFragment and list only two extras. Both become incomplete, so I update them to name the new extra and the direct start.

A test should pin down that, without the extra, the first fragment is BindApSelectFragment and the back stack is empty. With "ap_connected" true, the first fragment should be BindApStartFragment, the back stack should be empty, and backToPreviousStep should finish the activity. After onApConnected from the select step, one back-stack entry should still be present and backToPreviousStep should pop it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two bind steps of adding a device. onCreate reads the bind info and config from the
- * launching intent and starts on BindApSelectFragment. The fragments read that data through
+ * launching intent and starts on BindApSelectFragment, or directly on BindApStartFragment when the
+ * intent says the phone is already on the device's hotspot. The fragments read that data through
  * AddDeviceInfoProvider and report progress through AddDeviceStepCallback. onApConnected pushes
  * BindApStartFragment onto the back stack. Back pops the stack or closes the activity, and
  * onIotBindSuccess closes it with the uuid as its result.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.pelrelio.activity.addDevice.AddDeviceConfigInfo;
 import com.pelrelio.activity.addDevice.AddDeviceInfoProvider;
@@ -21,11 +23,16 @@
 /**
  * Joins the device's hotspot (BindApSelectFragment), then hands the device its bind info and waits
  * until it is bound (BindApStartFragment). The earlier add-device step starts it with the extras
- * "bind_info" and "config_info"; it finishes with RESULT_OK and the bound device's "uuid".
+ * "bind_info" and "config_info", and may set the boolean extra "ap_connected" when the phone has
+ * already joined the hotspot, which skips the first step; it finishes with RESULT_OK and the bound
+ * device's "uuid".
  */
 public class BindProcessActivity extends BaseActivity implements AddDeviceInfoProvider, AddDeviceStepCallback {
     XmBindInfo bindInfo;
     AddDeviceConfigInfo configInfo;
+    // From the "ap_connected" extra: the phone is already on the device's hotspot, so the select
+    // step has nothing left to do.
+    boolean apAlreadyConnected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,11 +41,14 @@
         // again even when the fragments are restored from saved state.
         bindInfo = (XmBindInfo) getIntent().getSerializableExtra("bind_info");
         configInfo = (AddDeviceConfigInfo) getIntent().getSerializableExtra("config_info");
+        apAlreadyConnected = getIntent().getBooleanExtra("ap_connected", false);
         // Only on a first create: after a recreation the fragment manager restores the steps
-        // itself, and adding here would stack a second select step.
+        // itself, and adding here would stack a second first step.
         if (savedInstanceState == null) {
+            // The bind step added here has no select step beneath it and is not on the back stack.
+            Fragment firstStep = apAlreadyConnected ? newBindStartFragment() : new BindApSelectFragment();
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new BindApSelectFragment())
+                    .add(android.R.id.content, firstStep)
                     .commit();
         }
     }
@@ -67,7 +77,8 @@
     @Override
     public void backToPreviousStep() {
         // The back stack is non-empty only after onApConnected has pushed the bind step, so back
-        // from there pops to the select step.
+        // from there pops to the select step. A bind step the activity started on has nothing
+        // beneath it, so back from there closes the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -80,13 +91,17 @@
 
     @Override
     public void onApConnected() {
-        // replace with addToBackStack removes the select step but lets popBackStack bring it back;
-        // the bind step gets the ssid from the bind info (the user's network, such as HomeWifi)
-        // and the bind type.
+        // replace with addToBackStack removes the select step but lets popBackStack bring it back.
         getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, BindApStartFragment.newInstance(bindInfo.ssid, configInfo.bindType))
+                .replace(android.R.id.content, newBindStartFragment())
                 .addToBackStack(null)
                 .commit();
+    }
+
+    // Both ways into the bind step build it alike: it gets the ssid from the bind info (the user's
+    // network, such as HomeWifi) and the bind type.
+    private Fragment newBindStartFragment() {
+        return BindApStartFragment.newInstance(bindInfo.ssid, configInfo.bindType);
     }
 
     @Override
